The all-argument constructor of ChequeStatus assigns all twenty-two fields itself, one line per field. The setters assign the same fields one by one. That leaves two parallel write paths. Any later change to how a value is stored, such as normalising an amount or rounding a Darsad value, has to be made twice, or objects built through the constructor will quietly differ from objects filled through setters.

The constructor should go through the single write path the setters already provide, without changing what any caller gets. Field values, argument order, null handling and the serialized shape of the class must all stay exactly as they are.

Today the full constructor takes twenty-two positional arguments and copies each one straight into its public field: `AccFullId = accFullId`, `KolCheck = kolCheck`, `DarsadNaghd = darsadNaghd`, and so on down to `this.FPId = FPId`. Each public setter does exactly the same single assignment for its own field. Every field therefore has two places that write it: one line in the constructor and one line in the setter. Nothing stops those two from drifting apart. The constructor also mixes bare assignments with `this.`-qualified ones, only because some parameter names shadow field names and others do not.

The cause is simply that the constructor was written as a second copy of the setters rather than on top of them. At the moment the two copies happen to agree, because every setter is a plain assignment. The moment a setter gains any logic, the constructor silently bypasses it. That kind of drift is hard to spot in a class this long and repetitive.

The straightforward fix is for the constructor to hand each argument to the matching setter: `setAccFullId(accFullId)`, `setKolCheck(kolCheck)`, `setDarsadDarJaryan(darsadDarjaryan)`, `setFPId(FPId)`, and so on. The setters then hold the only field-by-field assignments in the class. The constructor becomes a pure mapping from positional arguments to named setters. The mismatched parameter spellings such as `darjaryan` no longer matter either, because the setter call names the target field explicitly.

I considered a broader cleanup that the code itself invites. The seven Darsad floats sit beside seven of the eight Double amounts, so combined setters that take an amount and its Darsad value together look tempting. They would shrink the constructor further and help callers keep pairs in step.

I am not doing that here, because of serialization. The class implements Serializable without declaring a serialVersionUID, so the JVM derives one from the class shape. That derived value covers fields, but also every non-private method and constructor together with their modifiers. Adding any public method, or even marking the existing setters final, would change the derived ID, and serialized copies written by the current build would no longer read back.

Method bodies are not part of that computation. Rewriting the body of the existing constructor therefore leaves the ID untouched, which is what makes this particular simplification safe. The class comment already warns that adding or retyping fields changes the ID. Staying inside existing bodies avoids the same trap through methods.

The other direction, making the setters call some shared private helper, would only add a layer without removing anything. The constructor-to-setter route is the one that actually removes a copy.

One thing to weigh is that the setters are public and not final. A subclass could override one and see it called before the subclass's own constructor has run. As far as I know nothing extends this class; it is used as a plain data holder that a presenter keeps in a field and a fragment reads. If a subclass ever appears, it will have to keep its overridden setters free of dependence on its own state. That is the same contract any subclass would already need if it expected the constructor to honour its setters.

Behaviourally nothing changes. Every setter is a single assignment of its parameter to its field, so `setKolCheck(kolCheck)` stores exactly what `KolCheck = kolCheck` stored, including null. The float setters take primitive floats, so the float arguments flow through unchanged with no boxing. The int setters likewise take primitives. The no-arg constructor is untouched and still leaves Strings and Doubles null and ints and floats at zero.

Argument order matters a great deal here, since eight Doubles and seven floats sit side by side. I keep the setter calls in exactly the declaration order the constructor already used. Each parameter goes to the same field it went to before: `darjaryan` to `setDarJaryan`, `bargashtiNaghd` to `setBargashtiNaghd`, `darsadVagozari` to `setDarsadVagozari`. A careless reordering here would compile and silently mis-store values, exactly as the constructor's own comment warns, so this mapping deserves the closest review.

Take a call like new ChequeStatus(7, "x", "12", "F1", "fx", 3, 1000.0, 250.0, 150.0, 400.0, 100.0, 50.0, 30.0, 20.0, 25f, 15f, 40f, 10f, 5f, 3f, 2f, 9). Today it leaves CheckCount at 3, KolCheck at 1000.0, NotVosoul at 250.0, DarsadNotVosoul at 25f and FPId at 9. After the change the same call reaches those fields through setCheckCount, setKolCheck, setNotVosoul, setDarsadNotVosoul and setFPId, and produces the identical values. A call passing null for kolCheck leaves KolCheck null in both versions, so getKolCheck still returns null and unboxing it still throws as before.

Callers are unaffected at the source level. The contract's getStatusCheque still returns the same type, the presenter's public statusCheque field is still a ChequeStatus, and the fragment's check of getCheckCount() != 0 still reads the CheckCount the constructor stored. The constructor's signature, parameter order and visibility are unchanged, so any existing `new ChequeStatus(...)` call compiles and behaves as before.

Two comments need to follow the code. The class comment describes the three ways values get in, and it should now say that the constructor itself stores through the setters, so the setters are the single place that assigns fields. The constructor's Javadoc should say the same in a sentence, next to its existing warning about swapped same-typed arguments, which stays true.

A test should pin down the mapping, since that is the only way this change could go wrong. It should construct an instance with twenty-two distinct values, including distinct Doubles and distinct floats, and assert that each getter returns its own argument. That catches any swap among the Double setters or among the float setters. A second case should pass null for several Double arguments and assert that the getters return null while the floats and ints keep their given values. A serialization round-trip between objects produced before and after would confirm the derived ID did not move, though that follows from touching only a method body.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of cheque figures keyed by the Acc and FAcc fields: a CheckCount, eight Double
  * amounts, seven float values with a Darsad prefix, and FPId. Values go in through the
- * all-argument constructor, the setters or the public fields directly. Getters and setters read
- * and write those same public fields, so either route sees the other's changes. Nothing in the
+ * all-argument constructor, the setters or the public fields directly; the constructor hands
+ * each argument to its setter, so the setters hold the only field-by-field assignments. Getters
+ * and setters read and write those same public fields, so either route sees the other's
+ * changes. Nothing in the
  * class computes anything, so keeping each Darsad float in step with its Double amount is up to
  * whoever fills the object.
  */
@@ -62,32 +64,33 @@
     /**
      * Arguments are purely positional and in the same order as the field declarations; eight
      * Doubles and seven floats sit side by side, so passing two of the same type in swapped order
-     * still compiles and silently stores them in the wrong fields.
+     * still compiles and silently stores them in the wrong fields. Each argument is stored through
+     * its matching setter, so the constructor and the setters always assign fields the same way.
      */
     public ChequeStatus(int accFullId, String accName, String accId, String FAccCode, String FAccName, int checkCount, Double kolCheck, Double notVosoul, Double darjaryan, Double vosoul, Double bargashti, Double bargashtiNaghd, Double vagozari, Double naghd, float darsadNotVosoul, float darsadDarjaryan, float darsadVosoul, float darsadBargashti, float darsadBargashtiNaghd, float darsadVagozari, float darsadNaghd, int FPId)
     {
-        AccFullId = accFullId;
-        AccName = accName;
-        AccId = accId;
-        this.FAccCode = FAccCode;
-        this.FAccName = FAccName;
-        CheckCount = checkCount;
-        KolCheck = kolCheck;
-        NotVosoul = notVosoul;
-        DarJaryan = darjaryan;
-        Vosoul = vosoul;
-        Bargashti = bargashti;
-        BargashtiNaghd = bargashtiNaghd;
-        Vagozari = vagozari;
-        Naghd = naghd;
-        DarsadNotVosoul = darsadNotVosoul;
-        DarsadDarJaryan = darsadDarjaryan;
-        DarsadVosoul = darsadVosoul;
-        DarsadBargashti = darsadBargashti;
-        DarsadBargashtiNaghd = darsadBargashtiNaghd;
-        DarsadVagozari = darsadVagozari;
-        DarsadNaghd = darsadNaghd;
-        this.FPId = FPId;
+        setAccFullId(accFullId);
+        setAccName(accName);
+        setAccId(accId);
+        setFAccCode(FAccCode);
+        setFAccName(FAccName);
+        setCheckCount(checkCount);
+        setKolCheck(kolCheck);
+        setNotVosoul(notVosoul);
+        setDarJaryan(darjaryan);
+        setVosoul(vosoul);
+        setBargashti(bargashti);
+        setBargashtiNaghd(bargashtiNaghd);
+        setVagozari(vagozari);
+        setNaghd(naghd);
+        setDarsadNotVosoul(darsadNotVosoul);
+        setDarsadDarJaryan(darsadDarjaryan);
+        setDarsadVosoul(darsadVosoul);
+        setDarsadBargashti(darsadBargashti);
+        setDarsadBargashtiNaghd(darsadBargashtiNaghd);
+        setDarsadVagozari(darsadVagozari);
+        setDarsadNaghd(darsadNaghd);
+        setFPId(FPId);
     }
 
     public int getAccFullId()
